Rework how the contact details list redraws itself. Today every assignment to `contact` redraws the whole list, and the arrival of call rates redraws it again, including email rows and phone rows whose price is unchanged. Only rows that really change should be redrawn, so that a price arriving late touches just its own row and assigning an unchanged contact touches nothing. Row order, the content of each row, the first-row marking and the click Observables must stay as they are. Rows that appear, disappear or change may now use the RecyclerView's normal item animations.

The adapter redraws through one blunt call. The `contact` setter copies emails and phone numbers and calls `notifyDataSetChanged()`, and `setRates` replaces `phoneNumberCallRates` and calls `notifyDataSetChanged()` again. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a contact with numbers, that normally means two full redraws: one with the rates already held and one when the fresh rates arrive.

The second redraw is the more wasteful one. A rate can only affect a phone row, because `onBindViewHolder` uses `phoneNumberCallRates` only in the `PhoneNumber` branch. Email rows are bound again with the same address and the same `isFirst` value. Phone rows whose price has not moved are bound again as well.

The cause is that the adapter has no record of what a row shows. The content of a phone row is assembled at bind time from `phoneNumbers`, `countryNames`, `phoneNumberCallRates` and a comparison on `position`. The content of an email row comes from `emails` and the offset `position - phoneNumbers.size`. Once one of these fields is overwritten, the previous content is gone, so there is nothing to compare the new content with.

I therefore want each row to be a value that carries everything its holder is bound with. A phone row holds the number, the country name, the nullable rate and `isFirst`. An email row holds the address and `isFirst`. With a single list of such values, redrawing becomes a comparison of the old list with the new one, and `DiffUtil` from the support RecyclerView library turns that comparison into the right notifications.

I considered calling `notifyItemRangeChanged(0, phoneNumbers.size)` in `setRates` and leaving the rest alone. It would spare the email rows, but it would still redraw every phone row, and it would do nothing for the `contact` setter. Working out insertions and removals by hand in the setter would repeat what `DiffUtil` already does, with more room for an off-by-one error.

The row list also replaces the parallel lists. Today `countryNames` has to stay index-aligned with `phoneNumbers`, and the email branch has to subtract the phone count correctly. With `rows`, the item count is `rows.size`, the view type follows from the kind of the row, and binding reads one element. `phoneNumbers` remains as a plain field, because the setter tests it before starting a lookup and `updateRates` presumably still builds its request from it. `emails` and `countryNames` have no further purpose.

Two rows count as the same item when they are of the same kind and hold the same number or address. They have the same contents when the data class values are equal. This separation matters: a changed price must be reported as a change to an existing row and not as a removal followed by an insertion. I turn move detection off, because these lists are short and a reordered number can simply be removed in one place and inserted in another.

Putting `isFirst` into the row is essential. Today it is derived from `position` on every bind, which is safe only because everything is bound again. If a new number were inserted in front and the row recorded only the number, the former first row would look unchanged and would keep its first-row appearance. With `isFirst` in the value, its contents differ and it is redrawn.

As a first example, take a contact with numbers A and B, one email x, and no rates held, where the lookup then returns a price for A only. Under the present code `setRates` calls `notifyDataSetChanged()`, and all three rows are bound again. Under the new code the row for A goes from a null rate to the price, while the row for B keeps its null rate and the row for x is carried over as it is. `DiffUtil` reports one change, at position 0.

As a second example, suppose the same contact is assigned again with numbers C, A and B and the same email. Today that is another full redraw. With the new code C is inserted at position 0, A is reported as changed because its `isFirst` goes from true to false, and B and x are left alone apart from moving down. If the contact is assigned again with nothing different, no notification is sent at all, although a rate lookup still starts because there are numbers.

`setRates` has to keep its replacing behaviour, so a number missing from the new map must lose its old price. Copying each phone row with `rates[row.number]` does this, since a missing key gives null. The copy keeps the stored country name, so the country lookup still runs only when a contact is assigned and not each time rates arrive. New rows are also still built with whatever rates are held at that moment, as they are today.

Comparing rows relies on `Cents` having value equality, which is probably so for a price type but should be checked. If it compares by identity, the result is still correct, and the only cost is that priced rows are redrawn when an equal price comes back. A number listed twice in one contact is also harmless: at most one of its rows can be first, and matching either row against the other still leads to the right final list.

The order of operations inside the redraw matters. `rows` must hold the new list before the updates are dispatched, because the RecyclerView may ask for the item count while it handles them. The dispatch must also happen on the GUI thread, just like `notifyDataSetChanged()`. The rates callback already runs on `guiThreadExecutor`, so only the comment there, which names the old call, needs correcting. The activities each create the adapter with its empty constructor, and that stays valid.

A test should register an adapter data observer and pin the notifications. A price for one number should yield exactly one change at that number's position, and assigning an equal contact should yield none. Putting a number in front should yield an insertion at 0 and a change to the former first row, and a rates map that omits a previously priced number should yield a change that clears its price. It should also check that the item count and view types still put phone rows before email rows, including for a contact with only emails and for a null contact.

@@ -1,17 +1,18 @@
 /*
  * Backs a RecyclerView that lists a contact's phone numbers followed by its emails, and exposes
- * row clicks as Observables. Setting contact copies both lists. Copying the numbers recomputes a
- * country name for each number, and the setter then redraws the list and, when there are numbers,
- * starts an asynchronous rate lookup. updateRates converts each number to server form and sends
- * one request for all of them. On the GUI executor it maps the returned rates back to the original
- * numbers, and setRates redraws the list. Positions below phoneNumbers.size are phone rows and the
- * rest are email rows, and every lookup by position depends on that split.
+ * row clicks as Observables. Setting contact builds one Row per phone number and email, which
+ * recomputes a country name for each number. The setter then redraws the rows that differ and, when
+ * there are numbers, starts an asynchronous rate lookup. updateRates converts each number to server
+ * form and sends one request for all of them. On the GUI executor it maps the returned rates back
+ * to the original numbers, and setRates redraws the rows whose rate changes. Every lookup by
+ * position reads rows, which holds all phone rows first and the email rows after them.
  */
 package com.ixroren.ui.contacts
 
 import com.ixroren.utils.guiThreadExecutor
 import com.ixroren.infra.logger
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,29 +34,24 @@
     var contact: Contact? = null
         set(value) {
             field = value
-            emails = value?.emails ?: emptyList()
-            // calls setPhoneNumbers
             phoneNumbers = value?.phoneNumbers ?: emptyList()
-            // The rows are redrawn at once with whatever rates are held; the fresh rates arrive
-            // later through setRates, which triggers a second redraw.
-            notifyDataSetChanged()
+            // The rows are built at once with whatever rates are held; the fresh rates arrive
+            // later through setRates, which redraws only the rows whose rate changes.
+            showRows(buildRows(value?.emails ?: emptyList()))
             if (phoneNumbers.isNotEmpty())
                 updateRates()
         }
 
-    private var emails: List<String> = emptyList()
     private var phoneNumbers: List<String> = emptyList()
-        set(value) {
-            field = value
-            // Keeps countryNames index-aligned with phoneNumbers, which onBindViewHolder relies
-            // on; the lookup runs for every number each time the list is assigned.
-            countryNames = value.map(::getCountryNameFromNumber)
-        }
-
-    private var countryNames: List<String> = emptyList()
-    /**
-     * Keyed by the address-book form of the number, not the server form, so onBindViewHolder can
-     * look up phoneNumbers entries directly; a number with no entry is bound with a null rate.
+
+    /**
+     * Exactly what the list shows, by adapter position: phone rows first, then email rows. Assign
+     * it only through showRows, which also notifies the RecyclerView.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Keyed by the address-book form of the number, not the server form, so a phone row can look
+     * up its number directly; a number with no entry gets a row with a null rate.
      */
     private var phoneNumberCallRates: Map<String, Cents> = emptyMap()
     private val log by logger(this::class)
@@ -82,31 +78,55 @@
     override fun onBindViewHolder(holder: ContactDetailsViewHolder, position: Int) {
         when (holder) {
             is ContactDetailsViewHolder.PhoneNumber -> {
-                val phoneNumber = phoneNumbers[position]
-                val rate = phoneNumberCallRates[phoneNumber]
-                val countryName = countryNames[position]
-                holder.bind(phoneNumber, countryName, rate, isFirst = position == 0, clicked = phoneClickedSubject)
+                // getItemViewType derives the holder kind from the row, so the cast always fits.
+                val row = rows[position] as Row.Phone
+                holder.bind(row.number, row.countryName, row.rate, isFirst = row.isFirst, clicked = phoneClickedSubject)
             }
             is ContactDetailsViewHolder.Email -> {
-                // Email rows come after all phone rows, so the phone count is subtracted: with 2
-                // numbers and 3 emails, position 3 reads emails[1].
-                val email = emails[position - phoneNumbers.size]
-                // The first email row sits at position phoneNumbers.size, so only that row gets
-                // the email icon.
-                holder.bind(email, isFirst = position == phoneNumbers.size, clicked = emailClickedSubject)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = phoneNumbers.size + emails.size
+                val row = rows[position] as Row.Email
+                holder.bind(row.address, isFirst = row.isFirst, clicked = emailClickedSubject)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 numbers, positions 0–1 are PHONE_TYPE and 2 onward are EMAIL_TYPE;
         // onCreateViewHolder throws for any other type value.
-        return when (position >= phoneNumbers.size) {
-            true -> EMAIL_TYPE
-            false -> PHONE_TYPE
-        }
+        return when (rows[position]) {
+            is Row.Phone -> PHONE_TYPE
+            is Row.Email -> EMAIL_TYPE
+        }
+    }
+
+    /**
+     * Builds the rows for phoneNumbers followed by the given emails. The country name lookup runs
+     * here for every number.
+     */
+    private fun buildRows(emails: List<String>): List<Row> {
+        val phoneRows: List<Row> = phoneNumbers.mapIndexed { index, phoneNumber ->
+            Row.Phone(
+                    phoneNumber,
+                    getCountryNameFromNumber(phoneNumber),
+                    phoneNumberCallRates[phoneNumber],
+                    isFirst = index == 0
+            )
+        }
+        val emailRows: List<Row> = emails.mapIndexed { index, email ->
+            Row.Email(email, isFirst = index == 0)
+        }
+        return phoneRows + emailRows
+    }
+
+    /**
+     * Makes newRows the displayed rows and redraws only those that differ from the current ones.
+     * Must be called on the GUI thread.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // The RecyclerView may query the adapter during dispatch, so rows is replaced first.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -115,7 +135,13 @@
      */
     internal fun setRates(rates: Map<String, Cents>) {
         phoneNumberCallRates = rates
-        notifyDataSetChanged()
+        // Copying the rows keeps their country names, so no country lookup runs here.
+        showRows(rows.map { row ->
+            when (row) {
+                is Row.Phone -> row.copy(rate = rates[row.number])
+                is Row.Email -> row
+            }
+        })
     }
 
     fun updateRates(context: Context = KekuApplication.context) {
@@ -132,8 +158,8 @@
         // The callbacks reach the adapter only through reference and skip their work when get()
         // returns null.
         val reference = weakRef(this)
-        // Callbacks run on guiThreadExecutor, so setRates and its notifyDataSetChanged happen on
-        // the GUI thread.
+        // Callbacks run on guiThreadExecutor, so setRates and the row updates it dispatches happen
+        // on the GUI thread.
         ratesFuture.addCallback(
                 object : ListenableFuture.Callback<Any?> {
                     override fun onSuccess(result: Any?) {
@@ -197,6 +223,46 @@
                 ?: "Unknown"
     }
 
+    /**
+     * Everything a view holder is bound with. A value missing here would not be noticed by RowDiff,
+     * and its row would not be redrawn when that value changes.
+     */
+    private sealed class Row {
+        data class Phone(
+                val number: String,
+                val countryName: String,
+                val rate: Cents?,
+                val isFirst: Boolean
+        ) : Row()
+
+        data class Email(val address: String, val isFirst: Boolean) : Row()
+    }
+
+    /**
+     * Rows are the same item when they show the same number or the same email; a different rate,
+     * country name or isFirst is a change to that item.
+     */
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Phone -> newRow is Row.Phone && newRow.number == oldRow.number
+                is Row.Email -> newRow is Row.Email && newRow.address == oldRow.address
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and accepted by onCreateViewHolder; the two
